Regular Wi-Fi results are judged for arrival every time they are delivered, even when the list holds nothing the device has seen since the previous one. Android limits how often an app may scan and hands back older results in between, so a single sighting of an access point can count several times, possibly after the courier has moved on. Each regular set of observations should be judged once per started session, and repeats should be passed over. Lists whose age cannot be told, and detections requested directly, must be judged as they are today.

The listener registered by start does one thing with a regular result: it calls startWifiDetectOnce with type -1 and detectId -1. Nothing looks at how old the list is. As the comment there says, -1 satisfies both type gates, so one delivery can run all four tasks, the POI ones first. If the same list arrives again, everything runs again on the same evidence.

Repeated lists are a normal condition on Android. Since Android 9 the platform restricts how often an app may start a scan, and an app that asks for results in between gets those of an earlier scan. WifiTracker probably passes such lists on as regular results, though I still have to check how it schedules them. If it does, a courier who passed a shop a minute ago is judged again from the old sighting, and any task that weighs repeated evidence is given the same evidence twice.

The platform already supplies what I need to tell a repeat from a new list. Each ScanResult carries a timestamp, in microseconds since boot, for when that access point was last seen. The newest timestamp in a list says whether anything in it was observed after the last list I judged. So I keep one number per detector, the newest timestamp judged since start, and pass over a regular list whose newest value is not greater.

I considered comparing the lists themselves, by reference or by content. A reference check fails as soon as the tracker copies the list, and a content check has to decide whether a one-decibel change in level counts as new. Another choice is a maximum age, but that needs a limit I would have to invent, and within that limit it would still judge one sighting repeatedly. Comparing timestamps needs no tuning and answers exactly the question the task asks.

The comparison is "not greater" rather than "equal" on purpose. When the most recently seen access point drops out of the platform's cache, the remaining list can have a smaller newest timestamp than the one I remember. That list contains no new observation either, so it should be skipped too. The clock behind the timestamp only moves forward while the device is up, and the remembered value lives only in memory, so a reboot cannot leave a stale high mark behind.

Take a list with two access points stamped 5000000 and 5200000, with both families enabled and the drainage switch at 1. Today, if it is delivered twice, all four tasks run twice. With the change, the first delivery is judged and 5200000 is remembered; the second has the same newest value and is passed over. If a third list holds 5100000 and 9000000, its newest value is 9000000, so the whole list is judged, including the older entry. I do not filter old entries out, because that would change what the tasks receive rather than when they run.

Some lists cannot be dated: a null list, an empty one, or one where a device leaves every timestamp at zero. For these the newest value stays at zero, which I treat as unknown. They go to the tasks each time, as they do now, and they do not overwrite the remembered value. Otherwise a device that never fills in timestamps would stop detecting arrivals entirely, which is much worse than judging something twice.

There is a subtler trap in when to remember. Each family is gated by configuration, and if both gates are closed when a list arrives, nothing is judged. Suppose a list whose newest stamp is 7000000 comes in while both are off, and the same list returns after one has been switched on. Today the second delivery runs that family's tasks. If I recorded the timestamp on arrival, the second delivery would be skipped although nobody had ever judged it. So the routing has to report whether any family actually ran, and only then do I store 7000000. If a task throws, nothing is stored either, and a repeat gets another chance.

That is why the routing body moves into a private method that returns a boolean, with startWifiDetectOnce delegating to it. WifiTracker also calls startWifiDetectOnce directly with its own event and frame time. Those calls name a particular detection, so skipping them because a regular scan saw the same list would drop a requested answer. The public method keeps its signature and its void result, it never consults the remembered timestamp, and it does not update it.

I accept one limit of a single shared timestamp. If only the POI family is enabled when a list is judged and the user family is switched on before the repeat, the user tasks wait for the next list with something newer. The same holds for an order that is taken up between two deliveries of an unchanged list. One mark per family would cover the first case but would thread more state through the routing for a rare configuration change, and waiting for a real observation matches the intent anyway.

The remembered value must not outlive a session. ArriveDetectManager starts and stops this detector, and the first list after a restart may have to be judged against different work even if the device has seen nothing new. I therefore reset the value in start, inside the branch that wins the compareAndSet and before the listener is registered, so a result delivered during registration already meets a clean state. A redundant start on a running detector never reaches the reset, so it cannot reopen an old list.

start and the scan callback may run on different threads, so the field is volatile. I do not put a lock around the check and the judging, because that would hold it while the tasks run. If two callbacks overlapped, the worst outcome would be the same list judged twice, which is today's behaviour. A late callback from a stopped session could also store its timestamp after a restart; that would cost at most a skipped repeat until the next fresh list.

Tests should pin down that the same dated list delivered twice runs the tasks once, that a list with one newer entry runs them again, and that a list whose newest entry has disappeared does not. They should also show that null, empty and zero-stamped lists run every time, that a list first met with both gates closed is judged when it returns with one open, that a stop followed by a start judges the same list again, and that startWifiDetectOnce called twice directly with one list runs twice. The header comment needs rewording as well, since it says regular results call startWifiDetectOnce, and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Routes Wi-Fi scan lists to judge tasks that check arrival at a POI or at a user, and to drainage
  * tasks that sit behind a further switch. start subscribes a listener to WifiTracker, and its
- * regular results call startWifiDetectOnce with type -1 and detectId -1. The static method can
- * also be called directly with another type. Each judge family is gated by an IoT config enable
+ * regular results are judged with type -1 and detectId -1. A regular list that holds nothing newer
+ * than the last judged one is skipped. startWifiDetectOnce can also be called directly with another
+ * type, and it never skips a list for its age. Each judge family is gated by an IoT config enable
  * flag, an execute switch and the types it accepts. start and stop use the same two-flag lifecycle
  * as the BLE detector.
  */
@@ -24,10 +25,15 @@
 public class WiFiArriveDetect {
 
     private static final String TAG = "WiFiArriveDetect";
+    // Stands for a list that cannot be dated, and for a session that has judged nothing yet.
+    private static final long NO_TIMESTAMP = 0L;
 
     private AtomicBoolean mStart = new AtomicBoolean(false);
     private AtomicBoolean mStarted = new AtomicBoolean(false);
     private WifiTracker.ScanListener mScanCallback;
+    // Newest ScanResult.timestamp (microseconds since boot) among the regular lists judged since
+    // start. Volatile because start and the scan callback may run on different threads.
+    private volatile long mLastJudgedTimestamp = NO_TIMESTAMP;
 
     /**
      * The checks run in order: the enable flag, then the execute switch (0 disables), then the
@@ -71,10 +77,24 @@
         }
     }
 
+    /**
+     * Judges the given list whatever its age, and leaves the state of regular scans alone.
+     */
     public static void startWifiDetectOnce(int type, long detectId, List<ScanResult> scanResultList) {
+        runJudgeTasks(type, detectId, scanResultList);
+    }
+
+    /**
+     * Routes the list to the judge families whose gates are open for this type.
+     *
+     * @return true if at least one family judged the list
+     */
+    private static boolean runJudgeTasks(int type, long detectId, List<ScanResult> scanResultList) {
+        boolean judged = false;
         MatrixLog.d(TAG, "startWifiDetectOnce type: " + type + ", detectId: " + detectId);
         if (canStartWifiArrivePoiJudge(type)) {
             new ArrivePoiWifiJudgeTask(type, detectId, scanResultList).judge();
+            judged = true;
             // Drainage runs only after the arrive task and only when this switch is exactly 1. The
             // user branch below reads the same poiDetectConfig switch.
             if(IotConfigModel.getInstance().poiDetectConfig.IOT_DRAINAGE_JUDGE_SWITCH == 1) {
@@ -84,10 +104,12 @@
 
         if (canStartWifiArriveUserJudge(type)) {
             new ArriveUserWifiJudgeTask(type, detectId, scanResultList).judge();
+            judged = true;
             if(IotConfigModel.getInstance().poiDetectConfig.IOT_DRAINAGE_JUDGE_SWITCH == 1) {
                 new DrainageUserWifiJudgeTask(type, detectId, scanResultList).judge();
             }
         }
+        return judged;
     }
 
     public void start() {
@@ -96,18 +118,38 @@
             return;
         }
         if (mStart.compareAndSet(false, true)) {
+            // A new session judges its first list even if the previous session already did.
+            mLastJudgedTimestamp = NO_TIMESTAMP;
             if (mScanCallback == null) {
                 mScanCallback = new WifiTracker.ScanListener() {
                     @Override
                     public void onRegularResult(List<ScanResult> scanResultList) {
-                        // -1 satisfies both type gates, so a regular scan can run all four tasks,
-                        // with the POI ones first.
-                        startWifiDetectOnce(-1, -1L, scanResultList);
+                        judgeRegularResult(scanResultList);
                     }
                 };
             }
             WifiTracker.getInstance().addScanListener(mScanCallback);
             mStarted.set(true);
+        }
+    }
+
+    /**
+     * Judges a regular list unless it holds nothing newer than the last judged one. Android limits
+     * how often an app may scan and returns earlier results in between, and judging those again
+     * would count one sighting several times.
+     */
+    private void judgeRegularResult(List<ScanResult> scanResultList) {
+        long newest = newestTimestamp(scanResultList);
+        // A list that cannot be dated is always judged.
+        if (newest != NO_TIMESTAMP && newest <= mLastJudgedTimestamp) {
+            MatrixLog.d(TAG, "judgeRegularResult nothing new, newest: " + newest);
+            return;
+        }
+        // -1 satisfies both type gates, so a regular scan can run all four tasks, with the POI
+        // ones first. The list is remembered only if a family judged it, so one that came while
+        // both gates were closed still counts as new when it is delivered again.
+        if (runJudgeTasks(-1, -1L, scanResultList) && newest != NO_TIMESTAMP) {
+            mLastJudgedTimestamp = newest;
         }
     }
 
@@ -121,4 +163,20 @@
         }
     }
 
+    /**
+     * Returns the time of the latest sighting in the list, or NO_TIMESTAMP if no entry has one.
+     */
+    private static long newestTimestamp(List<ScanResult> scanResultList) {
+        long newest = NO_TIMESTAMP;
+        if (scanResultList == null) {
+            return newest;
+        }
+        for (ScanResult scanResult : scanResultList) {
+            if (scanResult != null && scanResult.timestamp > newest) {
+                newest = scanResult.timestamp;
+            }
+        }
+        return newest;
+    }
+
 }
